When playback fails partway through an archive video or live stream, the player just stops. The failure is only logged, so the viewer sees a dead picture with no message and has to leave the screen and reopen it. A failure to load the stream should be recovered from automatically: an archive video carries on from where it stopped, and a live stream rejoins at its current position. Recovery must not go on forever when the stream is really broken. If it does not help, or the failure is of another kind, show the viewer the usual "try again" error message.

The gap is in onPlayerError. ExoPlayer calls it when playback has failed, and the body today is a single Log.i line. The player goes idle straight after that callback and nothing in the presenter starts it again, so a brief network loss that outlasts the library's own load retries ends the session without a word to the viewer. The header comment even states this as the design: apart from the state callbacks, "the other callbacks only log".

To restart playback, the presenter needs two things that it does not keep: the player and the address being played. getPlayer creates the player and returns it without storing it, and buildMediaSource passes its uri straight into the HlsMediaSource constructor. Both values already go through this class, so I can remember them there in currentPlayer and currentUri. No signature changes, and the constructor stays as it is, so PlayerActivity, which creates the presenter with PlayerPresenter(this, this), is unaffected.

The other candidate is to report the failure to the view and let the activity rebuild everything. That would need a new method on the view and would split the decision between two classes. The presenter is already registered as a listener and already owns the data source factory that the sources use, so recovery fits here. The view only has to hear about the failure when recovery is not possible.

I build a fresh HlsMediaSource for every attempt instead of preparing the failed one again, because I do not want to depend on a source being reusable after an error. The constructor call moves into a private createMediaSource, which both buildMediaSource and the recovery path use. They have to stay separate because buildMediaSource now also means that the caller is starting something new, so it clears the recovery state. If recovery went through buildMediaSource, it would reset its own limit on every attempt.

Only errors whose type is TYPE_SOURCE are worth retrying. They cover network failures, unreadable playlists and a live position that has dropped out of the server's window. A renderer error or an unexpected runtime error would most likely come back at once with the same device and the same stream, so those go directly to the message. The error parameter is nullable in this override, and a null error has no type, so it also leads to the message.

The start position needs care. For an archive video I want to keep the position, so prepare gets false for resetPosition. A live stream is different: a new HLS source builds its timeline from the playlist as it is now, so a position measured against the old source can lie outside the new window. For a stream that has dropped behind the window, the old position is the very cause of the failure. When isCurrentWindowDynamic is true, I therefore reset to the default position, which is where a live stream normally starts.

There is one more case for the position. If the first playlist request fails, there is no timeline yet, so isCurrentWindowDynamic is false even for a live stream. Keeping position 0 could then start the stream at the old end of its window. Treating currentPosition == 0L as "use the default" solves this, and it costs an archive video nothing because its default start is normally the beginning. If a caller has requested a nonzero start position before preparing, the position is not 0 and is kept.

The number of attempts must be limited, and the simplest rule, clearing the count whenever the player becomes ready, is too weak. A damaged part of a stream could let the player become ready for a moment, fail, and repeat that without end. Never clearing the count is wrong too, because a live stream watched for hours may meet several unrelated interruptions. I allow 3 attempts in a row and clear the count only after at least 30 seconds of uninterrupted playback.

Measuring the time between two errors would look simpler, but it misleads here. TIMEOUT_IN_MILLISECONDS is 40 seconds for connecting and for reading, so a single failed attempt can last longer than 30 seconds without playing anything. For that reason I time actual playback. onPlayerStateChanged records the start when the state is STATE_READY and playWhenReady is true, and any other combination closes the period. Pausing closes it as well, so paused time does not count. The clock is SystemClock.elapsedRealtime, which changes to the device's wall time do not affect.

The order of the callbacks matters for that timing. ExoPlayer reports the error before it reports the change to idle, so a playing period can still be open when onPlayerError runs. onPlayerError therefore closes the period itself before it looks at the count. endPlayingPeriod clears playingSince first and returns early when there is nothing to close, so calling it again from the next state change does no harm.

Take an archive video that has played for ten minutes without a pause and gets a source error at position 754000. Today the result is one log line and an idle player. With the new code, the playing period is longer than 30 seconds, so recoveryAttempts is 0 and then becomes 1. currentPosition is not 0 and the window is not dynamic, so prepare receives false and false and playback resumes at 754000. playWhenReady is not touched, so a video that the viewer has paused stays paused.

Now take a stream whose playlist cannot be loaded at all. The first error raises recoveryAttempts from 0 to 1, the second to 2 and the third to 3, each time with a new source from the default position. The fourth error finds the limit reached, recoverPlayback returns false, and the view gets showError with error_try_again_msg. The viewer may wait a while if each attempt runs into timeouts, but the wait ends with a message. The next call to buildMediaSource sets the count back to 0, so a manual retry gets its full set of attempts.

I restart immediately in the callback instead of posting a delayed restart on mainHandler. The loader already waits between its own retries before an error gets this far, and a delayed restart could run after the activity has released the player, which would then need its own cancellation. The recovery assumes that the activity prepares the source it got last from buildMediaSource on the player it got last from getPlayer. That is probably so, but it should be checked in PlayerActivity, along with whether showError is suitable while the player is on screen.

Tests should pin down the decisions: a source error at a nonzero position in a static window calls prepare with resetPosition false, and a dynamic window or position 0 calls it with true. Three errors in a row must produce no message and the fourth exactly one, while a renderer error must produce the message at once. A test with a controlled clock should show that 30 seconds of playback clears the count and that a shorter period does not. The header comment and the comment on buildMediaSource also need new wording, because both would otherwise describe the old behaviour.

@@ -3,15 +3,18 @@
  * PlayerView on the main thread, and builds the ExoPlayer and HLS sources that play it. One HTTP
  * data source factory is built at construction from the user agent and the shared bandwidth meter.
  * getPlayer wires in a track selector, an event logger and this presenter as listeners. Player
- * state callbacks drive the view's keep-screen flag and end-of-video notice, while the other
- * callbacks only log. getPlayer should run before buildMediaSource, since only getPlayer creates
- * the event logger that each source is given.
+ * state callbacks drive the view's keep-screen flag and end-of-video notice. A source error makes
+ * the presenter prepare the player again with a fresh source for the last requested uri, up to a
+ * limited number of times in a row; any other error, or running out of attempts, is shown by the
+ * view. The other callbacks only log or do nothing. getPlayer should run before buildMediaSource,
+ * since only getPlayer creates the event logger that each source is given.
  */
 package com.beltebex.tvrplayer.player
 
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.beltebex.tvrplayer.R
 import com.beltebex.tvrplayer.base.BasePresenter
@@ -66,6 +69,24 @@
      */
     private val TIMEOUT_IN_MILLISECONDS = TimeUnit.SECONDS.toMillis(40).toInt()
     private var userAgent: String = ""
+    /**
+     * How many times in a row playback is restarted after a source error before the view is told.
+     */
+    private val MAX_RECOVERY_ATTEMPTS = 3
+    /**
+     * Uninterrupted playback of this length makes the next error count as a new problem.
+     */
+    private val STABLE_PLAYBACK_IN_MILLISECONDS = TimeUnit.SECONDS.toMillis(30)
+    /**
+     * The player and uri handed out last; recovery prepares this player with this uri again.
+     */
+    private var currentPlayer: SimpleExoPlayer? = null
+    private var currentUri: Uri? = null
+    private var recoveryAttempts = 0
+    /**
+     * Elapsed realtime at which the current stretch of playback began, or null when not playing.
+     */
+    private var playingSince: Long? = null
 
     init {
         // Set before the data source factory is built because the HTTP factory takes the user
@@ -117,11 +138,21 @@
     }
 
     /**
-     * Each call builds a fresh HLS source over the shared data source factory, with its events
-     * posted through mainHandler to whatever eventLogger holds at that moment.
+     * Each call starts a new playback request: the uri is remembered for recovery, and earlier
+     * recovery attempts no longer count.
      */
     fun buildMediaSource(uri: Uri): HlsMediaSource? {
-
+        currentUri = uri
+        recoveryAttempts = 0
+        playingSince = null
+        return createMediaSource(uri)
+    }
+
+    /**
+     * Builds a fresh HLS source over the shared data source factory, with its events posted
+     * through mainHandler to whatever eventLogger holds at that moment.
+     */
+    private fun createMediaSource(uri: Uri): HlsMediaSource {
         return HlsMediaSource(uri, mediaDataSourceFactory, mainHandler, eventLogger)
     }
 
@@ -140,6 +171,7 @@
         player!!.addAnalyticsListener(eventLogger)
         // Playback begins as soon as a prepared source becomes ready, with no separate play call.
         player!!.setPlayWhenReady(true)
+        currentPlayer = player
         return player
 
     }
@@ -171,6 +203,45 @@
 
     override fun onPlayerError(error: ExoPlaybackException?) {
         Log.i("TAg" , "-----------4-------")
+        // The error is reported before the change to STATE_IDLE, so a playing period may still be
+        // open here and has to be closed before the attempts are checked.
+        endPlayingPeriod()
+        if (!recoverPlayback(error)) {
+            view.showError(currentContext.getString(R.string.error_try_again_msg))
+        }
+    }
+
+    /**
+     * Prepares the current player again after a source error. Returns false when the error is of
+     * another type, nothing has been requested yet, or the attempts are used up.
+     */
+    private fun recoverPlayback(error: ExoPlaybackException?): Boolean {
+        val player = currentPlayer
+        val uri = currentUri
+        if (player == null || uri == null) {
+            return false
+        }
+        if (error?.type != ExoPlaybackException.TYPE_SOURCE || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false
+        }
+        recoveryAttempts++
+        // A position in a live window means nothing to a new source, and position 0 may only mean
+        // that no timeline was loaded yet; both start from the default position of the stream.
+        val resetPosition = player.isCurrentWindowDynamic || player.currentPosition == 0L
+        player.prepare(createMediaSource(uri), resetPosition, false)
+        return true
+    }
+
+    /**
+     * Closes the current playing period, if any, and forgets earlier recovery attempts when it
+     * lasted long enough.
+     */
+    private fun endPlayingPeriod() {
+        val since = playingSince ?: return
+        playingSince = null
+        if (SystemClock.elapsedRealtime() - since >= STABLE_PLAYBACK_IN_MILLISECONDS) {
+            recoveryAttempts = 0
+        }
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -194,6 +265,14 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        if (playWhenReady && playbackState == Player.STATE_READY) {
+            // A repeated callback must not move the start of a period that is already open.
+            if (playingSince == null) {
+                playingSince = SystemClock.elapsedRealtime()
+            }
+        } else {
+            endPlayingPeriod()
+        }
         // For STATE_ENDED the view gets videoEnded first, then keepScreen(false) from the check
         // below.
         if (playbackState == Player.STATE_ENDED){
